When copying a cover fails partway, for instance because a download stalls, the caller gets the source string back, but the half-written image stays in custom_covers, where nothing ever refers to it again. An empty source, or a response with no body, is treated as success, so the song ends up pointing at a blank or missing file.

Only complete, non-empty covers should ever appear under their final name. Any other outcome should return the source string and leave nothing behind. Remnants of a save cut short by the process dying should be cleared by a later save.

All three branches of saveCoverPermanently copy in the same way. Each opens targetFile.outputStream() on the final cover name, runs copyTo, and then evaluates to targetFile.absolutePath. The file therefore exists under its final .jpg name from the moment the output stream opens, long before its content is complete. Nothing in those blocks deals with a copy that stops in the middle.

A stalled download shows the problem. The comment on httpClient says that a read stall over 20 seconds throws, and that the exception is turned into returning the source string. That return value is right, but the bytes already written stay in custom_covers. Since the caller only receives the source string, it never learns the path of the truncated file and cannot hand it to cleanOldCover later. Each failed attempt has a new timestamp in its name, so retries add further orphans.

The second problem is that finishing the block counts as success whatever was copied. If the source yields no bytes, copyTo returns 0 and the branch still evaluates to the target path. In the HTTP branch the safe calls on response.body go further: with a null body the whole copy is skipped, no file is created, and the path is returned anyway. A song would then store the path of a cover that is empty or does not exist, although its source string could still have been useful.

Take song 42 with a timestamp of 1700000000000 and an HTTPS cover that stalls after the first part has arrived. Today cover_42_1700000000000.jpg is left holding that part, and the caller gets the URL. With staging, the part goes into cover_42_1700000000000.jpg.part, the exception passes through a finally block that deletes this file, and the caller still gets the URL. The return value is the same, but the folder is clean.

Now take an existing local file of 0 bytes, passed as an absolute path. Today the copy moves 0 bytes and the caller gets the path of a new, empty cover. With the new code copiedBytes is 0, storeCover returns null, and the caller gets its own path back. This is a visible difference for callers, and it matches what the function already does for a source it cannot use.

The smallest fix would be to delete targetFile when an exception is caught. That covers the stall but not the empty source, and it does nothing if the process is killed during the copy, because no handler runs then. A truncated file under a final name also looks exactly like a finished cover, so no later code could recognise it safely. Writing under a separate name and renaming at the end makes the two states distinguishable by name alone.

I put this into one private function, storeCover, which takes the open stream and the target file and returns either the absolute path or null. Each branch then only has to open its source and fall back to sourceUriString on null, so the three copies of the nested use blocks go away. The null body in the HTTP branch follows the same route, because a safe call with let produces null without reaching storeCover at all. The partial file sits in the same directory as the target, so the rename stays within one folder and should not need a second copy.

Cleanup belongs in finally rather than in a catch, because storeCover should not decide what an exception means. The exception still travels outwards and becomes the source string as before. After a successful rename nothing is left under the partial name, so the delete simply finds no file. A failed rename is also covered: renameTo returns false, the function returns null, and finally removes the complete but unpromoted partial. The source stream is closed by use in every case, including when opening the output file fails.

A killed process needs its own answer, since finally does not run. The next save therefore looks through custom_covers right after the folder is ensured and deletes old files with the partial suffix. It must not touch the partial of another save that is still running, because the view model saves covers from more than one place and those calls may overlap. For that reason I only remove partials whose last modification is more than an hour ago. A running copy keeps refreshing that time as it writes, and a download cannot go without data for longer than 20 seconds before it throws.

The age test relies on the system clock. If the clock jumps forward by more than an hour during a copy, another save could delete a live partial. The rename would then fail and the caller would get its source string, which is acceptable. If the clock moves back, a leftover just survives for longer. Covers already stored end in .jpg and never match the suffix, so the sweep cannot remove one. This also means that truncated .jpg files from earlier failures stay, since they cannot be told apart from good covers.

I leave some things as they are. The final name keeps its cover_ prefix, song id, timestamp and .jpg extension, so stored paths keep their form. The signature does not change, and the callers, which keep whatever string comes back as the cover path, need no adjustment. I do not check whether the bytes really form an image, because rejecting formats would be a separate decision that could turn away sources accepted today. Cancellation that arrives while the blocking copy runs is also a separate matter: the copy can still finish, and withContext may then discard its path.

The comments have to follow the behaviour. The header says that the path is returned when a copy branch completes, which is no longer precise, because an empty copy completes without giving a path. It should describe the staging, the empty case and the clearing of old remnants. The doc comment on saveCoverPermanently should also say that an unsuccessful save leaves no cover file behind.

A test should pin down four things. An ordinary local file gives a path in custom_covers with identical bytes and no .part file beside it. An empty local file gives back the input string and leaves the folder without a new entry. A source whose stream throws after some bytes does the same, probably easiest to set up through a content URI with a failing stream. Finally, a .part file dated two hours back disappears on the next save, while a fresh one stays. The existing test that saves a search result's image URL for song 7 should behave as before, provided that the download delivers data.

@@ -1,9 +1,12 @@
 /*
  * Copies a cover image from a content URI, an HTTP(S) URL or a local file into a custom_covers
  * folder under the app's private files directory, and deletes covers stored there.
- * saveCoverPermanently runs on the IO dispatcher and returns the new file's absolute path when a
- * copy branch completes. On an unsupported source, a missing input or any exception it returns the
- * input string unchanged, so callers can always store whatever it returns. cleanOldCover deletes
+ * saveCoverPermanently runs on the IO dispatcher. It writes each copy under a partial name first and
+ * renames it to the final cover name once it is complete, so a file with a final name is never
+ * half-written. It returns the new file's absolute path after that rename. On an unsupported source,
+ * a missing or empty input, a failed rename or any exception it returns the input string unchanged,
+ * so callers can always store whatever it returns. Partial files left by a process that died during
+ * a copy are removed by a later save. cleanOldCover deletes
  * only files whose parent is that same folder, so a string returned unchanged by a failed save
  * never deletes a file outside it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +23,12 @@
 import okhttp3.Request
 
 object CoverStorageHelper {
+    /** Appended to the final cover name while its content is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** A partial file not written to for this long (one hour) belongs to no running save. */
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     /**
      * Built on the first download only; a connect stall over 15 seconds or a read stall over 20
      * seconds throws, which the catch below turns into returning the source string.
@@ -33,6 +43,8 @@
     /**
      * Saves the given image source (URI, URL, or file path) to internal app storage permanently.
      * Returns the absolute file path if successful, or the original source string otherwise.
+     * A source that yields no bytes counts as unsuccessful, and an unsuccessful save leaves no
+     * cover file behind.
      */
     suspend fun saveCoverPermanently(context: Context, songId: Long, sourceUriString: String): String = withContext(Dispatchers.IO) {
         // A blank source is returned as is, before any folder is created.
@@ -41,6 +53,7 @@
         try {
             val targetDir = File(context.filesDir, "custom_covers")
             if (!targetDir.exists()) targetDir.mkdirs()
+            deleteStalePartials(targetDir)
 
             // The millisecond timestamp gives each save for the same song a distinct name, such as
             // cover_42_<millis>.jpg; the .jpg extension is fixed whatever the source format.
@@ -56,12 +69,7 @@
                     // A null stream ends the call with the source string before the target file is
                     // created.
                     val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext sourceUriString
-                    inputStream.use { input ->
-                        targetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    targetFile.absolutePath
+                    storeCover(inputStream, targetFile) ?: sourceUriString
                 }
                 // 2. Remote HTTP / HTTPS URL
                 scheme == "http" || scheme == "https" -> {
@@ -74,12 +82,8 @@
                         return@withContext sourceUriString
                     }
                     
-                    response.body?.byteStream()?.use { input ->
-                        targetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    targetFile.absolutePath
+                    // A missing body ends like an empty one: with the source string.
+                    response.body?.byteStream()?.let { storeCover(it, targetFile) } ?: sourceUriString
                 }
                 // 3. file:// URI or absolute file path
                 scheme == "file" || sourceUriString.startsWith("/") -> {
@@ -87,12 +91,7 @@
                     val sourceFile = File(pathStr)
                     if (!sourceFile.exists()) return@withContext sourceUriString
 
-                    sourceFile.inputStream().use { input ->
-                        targetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    targetFile.absolutePath
+                    storeCover(sourceFile.inputStream(), targetFile) ?: sourceUriString
                 }
                 else -> {
                     // Fallback to input
@@ -103,6 +102,40 @@
             // This also catches the exception Request.Builder throws for a malformed URL.
             e.printStackTrace()
             sourceUriString
+        }
+    }
+
+    /**
+     * Copies the source into a partial file next to the target and renames it once it is complete.
+     * Returns the target's absolute path, or null if the source was empty or the rename failed.
+     * Closes the source in every case; exceptions from the copy reach the caller.
+     */
+    private fun storeCover(source: InputStream, targetFile: File): String? {
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        try {
+            val copiedBytes = source.use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (copiedBytes == 0L || !partialFile.renameTo(targetFile)) return null
+            return targetFile.absolutePath
+        } finally {
+            // After a successful rename there is no file under this name, so this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a copy. Recent ones are kept,
+     * because another save may still be writing them.
+     */
+    private fun deleteStalePartials(coverDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        coverDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
         }
     }
 
